The booking confirmation tests only ever end with the same renovation saved. Both start from «Чистовая «Скандинавия»» already confirmed on the sheet and both expect its id on the stored booking, so a confirmation that always saved that one would pass. Please cover the other outcomes too: a first tap on the sheet that is closed without confirming, and a confirmed renovation taken back to «Без отделки» on a second visit. In each case the page and the stored booking should agree with what was last confirmed. The existing checks must all stay.

Both present tests begin with confirmationWithRenovationPicked, and that helper does not return until «Чистовая «Скандинавия»» has been tapped on the sheet, confirmed with «Подтвердить» and shown on the page. Whatever a test does afterwards, it does on a booking whose renovation is already chosen. The starting state in which the row still reads «Без отделки» is only passed through inside the helper and never belongs to a test.

The consequence shows in the final assertions. formThenConfirmWithRenovation expects renovationId 2 in the booking's confirmation object, and renovationTappedButNotConfirmedChangesNothing expects 2 as well. The two cases differ in how they get there, but the stored value is identical. If the page sent 2 regardless of what the sheet returned, or if the first confirmed choice could never be replaced, both tests would still be green.

There is a second gap next to it. The discard rule, that closing the sheet drops a tap, is checked only when there is an earlier confirmed choice to fall back to. A page can plausibly get that right and still get the first visit wrong, for instance by taking the tapped option when nothing has been confirmed before. That is the visit most buyers make, so it deserves its own case.

So I want two more cases. In the first, the confirmation is freshly open, the sheet is opened, «Чистовая «Скандинавия»» is tapped and the sheet is closed; the page must still read «Без отделки» and the booking must not carry id 2. In the second, the Scandinavian finish is confirmed as today, then the sheet is opened again and «Без отделки» is confirmed; the page must follow, and the booking must no longer carry id 2.

The first case cannot be written on top of the present helper, because the helper goes one step too far. I could copy the whole walk into the new test, but the seeding and the form would then exist twice and drift apart. A boolean parameter saying whether to pick a renovation would hide at the call site which state the test starts from. Cutting the helper at its natural seam is cleaner: openConfirmation stops once the confirmation shows «Без отделки», and confirmationWithRenovationPicked calls it and then does the picking. The name and the result of the longer helper stay, so the two existing tests keep their first line.

Once there are four cases, the steps around the sheet repeat as well. Opening it from the current choice, closing it and waiting for the dismissal, and confirming the booking until «Забронировано» shows are each needed two or more times. I give each one a small method: openRenovations, closeSheet and confirmBooking. The assertions on texts and ids stay in the tests, so each test still reads as a story about one outcome, with only the mechanical waiting moved out.

openRenovations takes the text of the current choice and the text of the option to wait for. The sheet probably lists both options whichever one is current, but waiting for the option that the test is about to tap is the useful condition, because it guarantees that the next find does not return null. It is also how the present lines choose the text they pass to sheetWith in both directions, so nothing new is assumed there.

The wait for the renovations request moves into that method and keeps its place between the click and the wait for the dialog. On the first visit it checks exactly what it checks now. On a second visit the entry from the first is most likely still in the log, so the condition holds at once and proves nothing about a fresh request. I accept that, because whether the page asks again or reuses the list is not what these tests are about, and insisting on a second request would pin down a behaviour that nobody has promised.

The stored value for «Без отделки» needs care. The present lines tell me that the Scandinavian finish is 2, but they say nothing about what the absence of a finish looks like in the confirmation: it may be another id, probably 1, or the property may be missing or null. Writing a guessed number into an assertion would make the test fail for the wrong reason. What both new cases really claim is that id 2 was not saved, so that is what I assert.

I compare JSON values instead of calling getAsInt. assertNotEquals(new JsonPrimitive(2), confirmation.get("renovationId")) accepts a different number, a JSON null and a missing property, where getAsInt would throw for the last two. Gson's equality for numeric primitives goes by value, so a 2 that arrived through parsing still counts as the same 2 and fails the check. The confirmation object itself has to exist; I expect it to, since the present tests read it after the same button, but that remains to be checked for a booking confirmed without a finish.

Some concrete values make the difference clear. Suppose the page fails to replace a confirmed choice, so that after «Без отделки» is confirmed on the second visit the booking still holds renovationId 2. Under the present lines no test goes down that path, and both existing tests see the 2 they expect. Under the new lines confirmedRenovationCanBeTakenBack most likely fails already on the page text, and if the page looks right while the server was told otherwise, the comparison of 2 with 2 fails it. With a stored 1, or with no value at all, it passes.

The other example is a first tap that leaks through the close button. Today's discard test starts from 2, taps «Без отделки» and expects 2, so it says nothing about a fallback from an empty choice. In firstRenovationTapNotConfirmedIsDiscarded the leak would put «Чистовая «Скандинавия»» on the page, where assertNull catches it, or store a 2, which the final check catches. A correct page keeps «Без отделки» and the booking ends with something other than 2.

Checking both the page and the stored booking in each case is deliberate. The page alone could show the right text while the request carries an old id, and the booking alone could be right while the buyer confirms something different from what is displayed. I also look for the absence of the other option's text and not only for the presence of the expected one, as the existing tests do, because a page showing both rows would otherwise slip through.

Finally, the comment at the top of the class says that both tests share one helper which walks through the sheet, and that stops being true. It has to describe openConfirmation as the common start, and keep the warning that host and pz are assigned there, because the new small methods use both fields and would fail if called earlier. The existing expectations of 2 keep their exact form, so no present check becomes weaker.

@@ -1,13 +1,14 @@
 /*
- * Both tests share confirmationWithRenovationPicked. It seeds a booking that waits for its form,
- * walks through "my places", the form and the confirmation's renovation sheet, and returns the
- * booking JSON it stored. The later assertions read that same object and see the values the server
- * wrote into it. The helper assigns host and pz, so each test calls it first. sheetWith finds each
- * dialog's window by a text it shows.
+ * Every test starts from openConfirmation, directly or through confirmationWithRenovationPicked. It
+ * seeds a booking that waits for its form, walks through "my places" and the form to the open
+ * confirmation, and returns the booking JSON it stored. The later assertions read that same object
+ * and see the values the server wrote into it. openConfirmation assigns host and pz, so no other
+ * helper may run before it. sheetWith finds each dialog's window by a text it shows.
  */
 package ru.talneren.superdom.publiczone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +52,7 @@
         // The option that was not confirmed has left the page.
         assertNull(PublicZoneSupport.find(root, "Без отделки"));
 
-        PublicZoneSupport.click(PublicZoneSupport.find(root, "Подтвердить бронь"));
-        assertTrue(PublicZoneSupport.shows(host, pz, "Забронировано"));
+        confirmBooking();
         // Confirming moves the booking from status 1, set in the helper, to 2.
         assertEquals(2, booking.get("bookingStatusId").getAsInt());
         // The renovation confirmed on the sheet is saved in the booking's confirmation object.
@@ -64,25 +65,60 @@
     public void renovationTappedButNotConfirmedChangesNothing() throws Exception {
         JsonObject booking = confirmationWithRenovationPicked();
         View root = pz.getWindow().getDecorView();
-        // Clicking the current choice reopens the renovation sheet.
-        PublicZoneSupport.click(PublicZoneSupport.find(root, "Чистовая «Скандинавия»"));
-        View sheet = sheetWith(host, "Без отделки");
+        View sheet = openRenovations("Чистовая «Скандинавия»", "Без отделки");
         PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Без отделки"));
         // Closing without Подтвердить must discard the tap on Без отделки.
-        sheet.findViewById(R.id.closeButton).performClick();
-        // The latest dialog is the sheet, so this waits until it is dismissed.
-        assertTrue(host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        closeSheet(sheet);
         assertTrue(PublicZoneSupport.shows(host, pz, "Чистовая «Скандинавия»"));
         assertNull(PublicZoneSupport.find(root, "Без отделки"));
 
-        PublicZoneSupport.click(PublicZoneSupport.find(root, "Подтвердить бронь"));
-        assertTrue(PublicZoneSupport.shows(host, pz, "Забронировано"));
+        confirmBooking();
         // Still 2: the unconfirmed tap changed nothing on the server.
         assertEquals(2, booking.getAsJsonObject("confirmation").get("renovationId").getAsInt());
     }
 
-    /** A new booking's form sent from "my places", then «Чистовая «Скандинавия»» confirmed on the confirmation's renovation sheet; returns the stored booking. */
+    @Test
+    public void firstRenovationTapNotConfirmedIsDiscarded() throws Exception {
+        JsonObject booking = openConfirmation();
+        View root = pz.getWindow().getDecorView();
+        View sheet = openRenovations("Без отделки", "Чистовая «Скандинавия»");
+        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Чистовая «Скандинавия»"));
+        // No renovation was confirmed before, so the page must fall back to its first text.
+        closeSheet(sheet);
+        assertTrue(PublicZoneSupport.shows(host, pz, "Без отделки"));
+        assertNull(PublicZoneSupport.find(root, "Чистовая «Скандинавия»"));
+
+        confirmBooking();
+        assertScandinaviaNotSaved(booking);
+    }
+
+    @Test
+    public void confirmedRenovationCanBeTakenBack() throws Exception {
+        JsonObject booking = confirmationWithRenovationPicked();
+        View root = pz.getWindow().getDecorView();
+        View sheet = openRenovations("Чистовая «Скандинавия»", "Без отделки");
+        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Без отделки"));
+        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Подтвердить"));
+        assertTrue(PublicZoneSupport.shows(host, pz, "Без отделки"));
+        assertNull(PublicZoneSupport.find(root, "Чистовая «Скандинавия»"));
+
+        confirmBooking();
+        assertScandinaviaNotSaved(booking);
+    }
+
+    /** The open confirmation with «Чистовая «Скандинавия»» confirmed on its renovation sheet; returns the stored booking. */
     private JsonObject confirmationWithRenovationPicked() throws Exception {
+        JsonObject booking = openConfirmation();
+        View sheet = openRenovations("Без отделки", "Чистовая «Скандинавия»");
+        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Чистовая «Скандинавия»"));
+        // Only Подтвердить applies the choice, after which the page shows the picked renovation.
+        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Подтвердить"));
+        assertTrue(PublicZoneSupport.shows(host, pz, "Чистовая «Скандинавия»"));
+        return booking;
+    }
+
+    /** A new booking's form sent from "my places", then its confirmation opened with no renovation picked yet; returns the stored booking. */
+    private JsonObject openConfirmation() throws Exception {
         // The helper starts the host itself, so no test may start one before calling it.
         host = AppHost.start();
         JsonObject booking = new JsonObject();
@@ -114,15 +150,34 @@
         // отделки.
         PublicZoneSupport.click(PublicZoneSupport.find(root, "Подтвердите бронь"));
         assertTrue(PublicZoneSupport.shows(host, pz, "Без отделки"));
-        PublicZoneSupport.click(PublicZoneSupport.find(root, "Без отделки"));
+        return booking;
+    }
+
+    /** Clicks the current choice on the page; returns the renovation sheet once it shows the option. */
+    private View openRenovations(String current, String option) throws Exception {
+        PublicZoneSupport.click(PublicZoneSupport.find(pz.getWindow().getDecorView(), current));
         // The regex accepts any numeric booking id in the path of the renovations request.
         assertTrue(host.idleUntil(() -> host.server.requestLog().stream().anyMatch(r -> r.matches("GET showcase/bookings/\\d+/renovations"))));
-        View sheet = sheetWith(host, "Чистовая «Скандинавия»");
-        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Чистовая «Скандинавия»"));
-        // Only Подтвердить applies the choice, after which the page shows the picked renovation.
-        PublicZoneSupport.click(PublicZoneSupport.find(sheet, "Подтвердить"));
-        assertTrue(PublicZoneSupport.shows(host, pz, "Чистовая «Скандинавия»"));
-        return booking;
+        return sheetWith(host, option);
+    }
+
+    /** Closes the sheet without Подтвердить. */
+    private void closeSheet(View sheet) throws Exception {
+        sheet.findViewById(R.id.closeButton).performClick();
+        // The latest dialog is the sheet, so this waits until it is dismissed.
+        assertTrue(host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Confirms the booking itself and waits until the page says so. */
+    private void confirmBooking() throws Exception {
+        PublicZoneSupport.click(PublicZoneSupport.find(pz.getWindow().getDecorView(), "Подтвердить бронь"));
+        assertTrue(PublicZoneSupport.shows(host, pz, "Забронировано"));
+    }
+
+    /** The booking was confirmed with something other than renovation 2, «Чистовая «Скандинавия»». */
+    private static void assertScandinaviaNotSaved(JsonObject booking) {
+        // Compared as JSON, so a confirmation saved without any renovation id passes too.
+        assertNotEquals(new JsonPrimitive(2), booking.getAsJsonObject("confirmation").get("renovationId"));
     }
 
     /** Types into the form field under the given title. */
